When a reference is typed or the Informar Valor box is changed, the table stores each 1/0 marker through a dense inline conversion, one of which casts the same value twice. Make these assignments easy to read and consistent, with stored values exactly as today.

In setValueAt, columns 3 and 5 both end by turning a yes/no condition into a short. Each does it with a cast wrapped around a parenthesised ternary, so the condition that matters sits in the middle of conversion noise. Column 3 is the harder one to read: it casts value to Double for setReferencia, then casts it again inside a null check, a comparison with zero and the ternary, all in one argument.

I want the branches to state only their conditions. The 1/0 convention can live in one small private helper next to informado, which already reads informarValor as set when it equals 1; writing and reading then sit side by side. In column 3 a local Double holds the typed reference, so the cast happens once and both setters work from the same name. I considered turning the if chain into a switch like the one in getValueAt, but that would reindent everything and leave the awkward expressions as they are.

The helper returns a primitive short, the same type the present casts produce, so the setters receive what they receive now. The null check has to stay ahead of the comparison, because comparing a null Double with 0 would unbox it and throw. In column 3 a value of the wrong type still fails on the cast before anything is written to the item.

A reference of 8.0 gives informarReferencia 1 under the present lines and under the new ones; 0.0 and null both give 0, while setReferencia still receives the 0.0 or the null itself. For the box, Boolean.TRUE gives 1, and Boolean.FALSE or null gives 0, before and after. A test should pin those cases down, checking the stored reference along with its marker. The existing comments on both rules remain true, and the MovimentoFolhaFrame code that builds the model with an empty list needs no change.

@@ -73,21 +73,29 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         ItemMovimentoFolha vo = (ItemMovimentoFolha) getObject(rowIndex);
         if (columnIndex == 3) {
-            vo.setReferencia((Double) value);
+            Double referencia = (Double) value;
+            vo.setReferencia(referencia);
             // A typed reference also sets informarReferencia: 8.0 gives 1, while 0 or a cleared
             // cell gives 0.
-            vo.setInformarReferencia((short) (value != null && (Double) value != 0 ? 1 : 0));
+            vo.setInformarReferencia(comoFlag(referencia != null && referencia != 0));
         } else if (columnIndex == 4) {
             vo.setValor((Double) value);
         } else if (columnIndex == 5) {
             // Any value other than Boolean.TRUE stores 0.
-            vo.setInformarValor((short) (Boolean.TRUE.equals(value) ? 1 : 0));
+            vo.setInformarValor(comoFlag(Boolean.TRUE.equals(value)));
         }
         // The whole row is refreshed so that a changed flag, and the value cell it locks or
         // unlocks, show at once.
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
+    /**
+     * The item keeps its yes/no marks as short values: 1 when marked, 0 when not.
+     */
+    private static short comoFlag(boolean marcado) {
+        return (short) (marcado ? 1 : 0);
+    }
+
     private static boolean informado(ItemMovimentoFolha vo) {
         return vo.getInformarValor() != null && vo.getInformarValor() == 1;
     }
